Discovery does not really stop when the manager resets. When both ready flags clear, the reset marks discovery as off and drops hostInfo, but the multicast and TCP receivers keep running. Late details still reach onPeerFound, a later stopDiscovering does nothing, and a later startDiscovering opens a second set of receivers.

Related gaps:
- stopDiscovering leaves hostInfo pointing at a TCP endpoint that is already closed.
- Restarting discovery never reports peers seen in an earlier session.
- Network messages still queued after a stop are acted on.

Stopping or resetting should end discovery cleanly, and each new session should start fresh.

Discovery is driven by two flags and an endpoint. startDiscovering sets discovering, builds hostInfo from a free port and the local IP, and starts multicast receiving and TCP receiving on hostInfo. stopDiscovering is the only place that stops those two receivers, and it returns early unless discovering is true. resetIfIdle runs when both serverReady and clientReady are false. It sets discovering to false, forgets the remembered IPs, nulls hostInfo and fires onStateReset. It never touches the transport.

That combination is the bug. After a reset the flag says discovery is off, but the receivers are still live. Every later call that uses the flag then does the wrong thing.

Take a concrete sequence. startDiscovering runs, then 1006 and 1005 arrive and onBothReady fires. Then 1004 and 1003 arrive, and the second of them triggers resetIfIdle. Now discovering is false, hostInfo is null and knownIps is empty, yet both receivers are still running.

A multicast from a peer at 192.168.1.20 arrives as 1002. The IP is not known and hostInfo is null, so no reply goes out. A TCP report from the same peer still arrives as 1001. It is not known either, so it is remembered and onPeerFound fires for a manager that believes it is not discovering.

The activity then calls stopDiscovering, which returns at once because the flag is false, so the receivers are never released. If the activity calls startDiscovering, it asks the transport for a second multicast receiver and a second TCP receiver on a new port while the old ones still run.

The fix is to make the reset go through stopDiscovering instead of flipping the flag by hand. stopDiscovering is already idempotent and already does the right teardown, so calling it from resetIfIdle releases the receivers exactly once. If discovery was already off, nothing happens. I prefer this to copying the two transport stop calls into resetIfIdle, because that would leave two places that must agree on what stopping means.

stopDiscovering should also clear hostInfo. Today a stopped manager keeps a hostInfo whose TCP port nobody listens on. Case 1002 only checks hostInfo for null, so a multicast already queued on the main looper when stopDiscovering ran would still be answered with that dead endpoint. With hostInfo cleared in stopDiscovering, it is non-null exactly while discovering is true. The existing null check in 1002 then suppresses those stale replies without changing 1002 at all. It also makes the separate `hostInfo = null` in resetIfIdle redundant, since the reset now reaches the same state through stopDiscovering.

The doc comment on hostInfo says it is cleared by resetIfIdle, and the one on resetIfIdle says it drops hostInfo so peers can be reported again. Both need to describe the new route.

The same staleness applies to case 1001. A TCP report can already be in the handler queue when stopDiscovering or the reset runs. Today it would still be remembered and passed to onPeerFound. Gating 1001 on discovering drops it.

The advertising side has the mirror problem. Case 1000 is produced by single UDP receiving, which startAdvertising opens and stopAdvertising closes. A 1000 queued before stopAdvertising would still build PartyDetails from the current track and send them over TCP, even though this device no longer offers a party. Gating 1000 on advertising closes that. Both gates return early, which matches how case 1000 already returns when no TrackInfo can be built.

The last gap is knownIps. It is emptied only by resetIfIdle, so a plain stopDiscovering followed by startDiscovering keeps the old list. Suppose 192.168.1.20 was reported in the first session. In the second session its multicast reaches 1002, isKnownIp returns true, and the case returns before any reply. That peer never sends details again and never appears to the listener.

The user pressing discover a second time expects to see the parties that are there. So startDiscovering should begin with an empty list. I could instead clear the list in stopDiscovering, but tying it to the start of a session keeps resetIfIdle's own forgetIps meaningful when discovery was never running. It also reads naturally next to building a fresh hostInfo. The knownIps comment changes to say it is emptied by resetIfIdle and at the start of each discovery session.

Edge cases:
- resetIfIdle while discovery is off: stopDiscovering is a no-op, the list is cleared, and onStateReset still fires as it does today.
- Repeated stopDiscovering calls, such as from case 2000 and then from the activity, remain harmless because of the early return.
- notifyBothReady and the ready flags are untouched, so onBothReady behaves as before, including firing again on a repeated 1005 or 1006.
- Case 2000 now also clears hostInfo, because it goes through stopDiscovering.
- The test's order of startAdvertising, startDiscovering, stopDiscovering and stopAdvertising works as before.

Under the new lines, the sequence above changes as follows. The reset stops both receivers, nulls hostInfo through stopDiscovering and empties knownIps. A late 1001 from 192.168.1.20 is ignored because discovering is false. The activity's stopDiscovering is a no-op with nothing left to release. A following startDiscovering opens exactly one set of receivers on a fresh endpoint with an empty knownIps, so 192.168.1.20 gets a UDP reply and is reported again.

Behaviour a caller can notice:
- A reset now actually stops discovery.
- Restarting discovery reports peers again.
- Reports that arrive after a stop are no longer delivered.

A test should pin down:
- After 1004 then 1003 with discovery running, the transport's multicast and TCP receiving are stopped once, and a second stopDiscovering does not stop them again.
- A 1001 delivered after stopDiscovering does not reach onPeerFound.
- A 1000 delivered after stopAdvertising sends no TCP message.
- The same peer IP is reported in two consecutive stop-and-start sessions.
- A 1002 delivered after stopDiscovering sends no single UDP reply.

@@ -40,7 +40,8 @@
     private PartyDiscoveryListener listener;
     private Context context;
     /**
-     * Set by startDiscovering and cleared by resetIfIdle; while null, case 1002 sends no UDP
+     * Set by startDiscovering and cleared by stopDiscovering (which resetIfIdle also goes
+     * through), so it is non-null exactly while discovering. While null, case 1002 sends no UDP
      * reply.
      */
     private PartyEndpoint hostInfo;
@@ -53,7 +54,8 @@
     private DiscoveryNetwork transport;
     /**
      * IPs of peers whose details were already reported. It is matched case-insensitively and
-     * emptied only by resetIfIdle.
+     * emptied by resetIfIdle and at the start of each discovery session, so a restarted discovery
+     * reports every peer again.
      */
     private List<String> knownIps = new ArrayList<>();
 
@@ -87,14 +89,15 @@
     }
 
     /**
-     * Runs only when both ready flags are false, e.g. 1003 after 1004. It drops the remembered IPs
-     * and hostInfo, so peers can be reported again.
+     * Runs only when both ready flags are false, e.g. 1003 after 1004. It stops discovering
+     * through stopDiscovering, so the multicast and TCP receivers are released and hostInfo is
+     * cleared, and it drops the remembered IPs, so peers can be reported again once discovery is
+     * started anew.
      */
     private void resetIfIdle() {
         if (!serverReady && !clientReady) {
-            discovering = false;
+            stopDiscovering();
             forgetIps();
-            hostInfo = null;
             if (listener != null) {
                 listener.onStateReset();
             }
@@ -118,11 +121,16 @@
         }
     }
 
+    /**
+     * Releases the multicast and TCP receivers and clears hostInfo, so no UDP reply can point
+     * peers at a TCP endpoint that is no longer listened on. Repeated calls are no-ops.
+     */
     public  void stopDiscovering(){
         if (!discovering) {
             return;
         }
         discovering = false;
+        hostInfo = null;
         Log.d(TAG,"stopDiscoverParty");
         transport.stopMulticastReceiving();
         transport.stopTcpReceiving();
@@ -131,13 +139,15 @@
 
     /**
      * Builds a fresh endpoint from a free port and the local IP. That endpoint is where TCP
-     * details are received and what case 1002 sends to peers.
+     * details are received and what case 1002 sends to peers. Each session starts with no
+     * remembered IPs, so peers seen in an earlier session are answered and reported again.
      */
     public void startDiscovering() {
         if (discovering) {
             return;
         }
         discovering = true;
+        forgetIps();
         int port = transport.findFreePort();
         String ip = transport.getLocalIpAddress(context);
         hostInfo = new PartyEndpoint(ip, port);
@@ -192,6 +202,11 @@
             case 1000: {//收到，单播信息，交换详细信息
                 Log.d(TAG,"PARTY_DISCOVERY_SERVER_RECEIVE_SINGLE_UDP");
                 //交换客户端和服务端，各自的信息
+                // A single UDP request still queued after stopAdvertising is dropped: this device
+                // no longer advertises a party, so it sends no details.
+                if (!advertising) {
+                    return;
+                }
                 try {
                     // When no TrackInfo can be built, nothing is sent and onMessage returns.
                     TrackInfo trackInfo = TrackInfo.gainServerPartyInfo();
@@ -223,6 +238,11 @@
             }
             break;
             case 1001:
+                // Details that arrive over TCP after discovery was stopped or reset are neither
+                // remembered nor reported, since nobody is discovering any more.
+                if (!discovering) {
+                    return;
+                }
                 try {
                     // msg.obj is turned back into JSON and then parsed, so any object with
                     // matching serialized names becomes a PartyDetails.
